The language settings screen repeats the facts about its two languages. The codes "en" and "ar", the labels "En" and "العربية" and the names "english" and "arabic" are written out in every branch, both where the labels are filled and where each setting is switched. Changing a label or code means finding every copy, and a missed one would leave the screen inconsistent. Each language should be described once, and both settings should share the same display and switching rules. Users must notice no difference: labels, stored values, the restart after an app language change, and the handling of unexpected values all stay the same.

The screen handles two settings, the app language and the meals language, and both move between the same two languages. In the present code that pair exists only as string literals spread over the branches. setupUI holds two if/else blocks that differ only in the value they read and the TextView they fill. The two click handlers then hold one more if/else each, with the codes written out again. The Arabic label appears three times and the English label three times, so nothing except care keeps them equal.

The literals also belong together in a way the code never states. "en", "english" and "En" are three facets of one language, and "ar", "arabic" and "العربية" are three facets of the other. The app handler pairs the name with the code for changeLanguage, while the meals handler pairs the code with the label. I want one place that ties all three together, so a small private enum inside the fragment with a code, a name and a label fits well. It stays private because only this screen needs the labels.

Before merging the branches I have to look closely at their conditions, because they are not mirror images. The label blocks ask whether the value is "en" and treat everything else as Arabic. The switching blocks ask whether the value is "ar", and everything else leads to Arabic as well. For "en" and "ar" the two questions agree, but for any other value they do not. If I derived the next language as simply the opposite of the shown one, I would change what happens to an unexpected value.

Take a stored meals language of "fr". Today setupUI shows "العربية", and a tap finds that "fr" is not "ar", so it stores "ar" and writes "العربية" again. With an opposite-of-shown rule, the same tap would store "en" instead. That may even look nicer to a user, but it is a behaviour change and does not belong in this cleanup. So I keep two small functions: shownLanguage, which tests for the English code, and nextLanguage, which tests for the Arabic code. A comment on nextLanguage says why it is not the inverse of the other.

The ordinary case is easy to follow. With "ar" stored, the present meals handler calls setMealsLanguage with "en" and sets the label to "En". Under the new lines nextLanguage("ar") gives Language.ENGLISH, so setMealsLanguage receives its code "en" and the TextView receives its label "En". A second tap reads "en", gets Language.ARABIC, stores "ar" and shows "العربية", exactly as the else branch does now.

The app language handler has one more detail, the missing context. Today a null context makes the comparison with "ar" false, the else branch runs, and its own safe call then does nothing, after which openAuth is still called. I can say this more directly with a single context?.let around both the lookup and the call to changeLanguage. A null context still skips the change and still reaches openAuth. The English branch uses requireContext() now, but it is only reached when the context was non-null a moment earlier, so passing the same context from the let is equivalent.

Both functions take a nullable String. The present comparisons with == accept null without complaint, and getMealsLanguage, getLanguage and getLocalization probably return either String or a nullable String. A nullable parameter accepts both and sends null to the Arabic side in each function, which matches what the current comparisons do with it. The exact return types still have to be checked, though comparing them with string literals makes anything else unlikely.

I considered keeping plain constants for the six strings and leaving the branches as they are. That would remove the risk of a mistyped literal, but the four branches would remain, and the code, name and label would still be matched by hand in each of them. I also leave the two settings reading from their different sources. The label for the app language comes from getLanguage() while the switch looks at getLocalization, and merging those two would be a decision about behaviour rather than duplication.

Some comments have to move with the logic. The remarks about which values count as English or Arabic belong on the two functions, where the rule now lives. The comment before openAuth speaks of running after either branch, which no longer describes the handler, so I reword it to say that the relaunch happens whatever language is chosen. The meals handler keeps its remark that the label is updated directly instead of through setupUI.

A test should pin down the asymmetry first, since it is the part a later cleanup would most easily break. For the meals setting that means "en", "ar" and an unexpected value such as "fr", checking the initial label, the value stored after a tap and the label after it. For the app setting it is enough to check that a localization of "ar" passes "english" and "en" to changeLanguage, and that anything else passes "arabic" and "ar".

@@ -23,6 +23,13 @@
 
 class LanguageSettingsFragment : ParentFragment() {
 
+    // The two languages offered for both settings: the stored code, the name changeLanguage
+    // expects next to it, and the label shown on this screen.
+    private enum class Language(val code: String, val languageName: String, val label: String) {
+        ENGLISH("en", "english", "En"),
+        ARABIC("ar", "arabic", "العربية")
+    }
+
     lateinit var binding: FragmentLanguageSettingsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,17 +48,9 @@
     override fun setupUI(view: View) {
         super.setupUI(view)
         binding.toolbar.tvToolbar.text = getString(R.string.languageSetting)
-        // Any stored meals language other than "en" is shown with the Arabic label.
-        if (SharedPrefManager.getMealsLanguage(requireContext()) == "en"){
-            binding.tvCurrentLanguage.text = "En"
-        }else{
-            binding.tvCurrentLanguage.text = "العربية"
-        }
-        if(getLanguage() == "en"){
-            binding.tvCurrentLanguageApp.text = "En"
-        }else{
-            binding.tvCurrentLanguageApp.text = "العربية"
-        }
+        val mealsLanguage = SharedPrefManager.getMealsLanguage(requireContext())
+        binding.tvCurrentLanguage.text = shownLanguage(mealsLanguage).label
+        binding.tvCurrentLanguageApp.text = shownLanguage(getLanguage()).label
 
     }
 
@@ -69,30 +68,34 @@
         }
 
         binding.relativeChangeLanguage.setOnClickListener {
-            // Only a localization of exactly "ar" switches to English; any other value, including
-            // a null result when the context is missing, takes the Arabic branch.
-            if(getContext()?.let { it1 -> getLocalization(it1) } == "ar"){
-                changeLanguage("english", "en", requireContext())
-            }else{
-                getContext()?.let { it1 -> changeLanguage("arabic", "ar", it1) }
+            // Without a context the language stays as it is.
+            context?.let { ctx ->
+                val language = nextLanguage(getLocalization(ctx))
+                changeLanguage(language.languageName, language.code, ctx)
             }
-            // Runs after either branch, so the chosen language is applied by relaunching into a
+            // Runs whichever language is chosen, so that it is applied by relaunching into a
             // fresh AuthActivity.
             openAuth()
         }
 
         binding.relativeChangeLanguageMeals.setOnClickListener {
-            // Toggles "ar" to "en"; any other stored value becomes "ar", and the label is updated
-            // directly instead of re-running setupUI.
-            if (SharedPrefManager.getMealsLanguage(requireContext()) == "ar"){
-                SharedPrefManager.setMealsLanguage("en",requireContext())
-                binding.tvCurrentLanguage.text = "En"
-            }else{
-                SharedPrefManager.setMealsLanguage("ar",requireContext())
-                binding.tvCurrentLanguage.text = "العربية"
-            }
+            // The label is updated directly instead of re-running setupUI.
+            val language = nextLanguage(SharedPrefManager.getMealsLanguage(requireContext()))
+            SharedPrefManager.setMealsLanguage(language.code, requireContext())
+            binding.tvCurrentLanguage.text = language.label
             Snackbar.make(requireView(), getString(R.string.mealsLanguageChangedSuccessfully), Snackbar.LENGTH_SHORT).show()
         }
+    }
+
+    // Only "en" is shown as English; any other code, including null, is shown as Arabic.
+    private fun shownLanguage(code: String?): Language {
+        return if (code == Language.ENGLISH.code) Language.ENGLISH else Language.ARABIC
+    }
+
+    // Only "ar" switches to English; any other code, including null, switches to Arabic. This is
+    // not the inverse of shownLanguage: an unknown code is shown as Arabic and becomes Arabic.
+    private fun nextLanguage(code: String?): Language {
+        return if (code == Language.ARABIC.code) Language.ENGLISH else Language.ARABIC
     }
 
     private fun openAuth() {
